In the registration step that picks a service area and service types, a single malformed sub-address in the server's address list stops everything after it. A non-numeric or missing aid, or a missing name, means that group and all later ones are never listed. The service-type request is also never sent, so both pickers stay empty. A bad entry should be skipped on its own, and the service types should load in every case.

The address callback walks each group in the response and builds a map for each child entry in the "value" array. It calls Integer.parseInt on the aid and opt("name").toString() on the name. All of that sits inside one try block that covers the whole callback, including the final loadRepairItems() call. When one child throws, the exception jumps straight to the outer catch. A non-numeric aid throws NumberFormatException, a missing aid throws a JSONException, and a missing name throws a NullPointerException. The current group is never added to addressGroups, because addressGroups.add comes after the inner loop. No later group is read. loadRepairItems() is skipped too, because it sits at the end of the same try. The existing comment says the chain runs "on both the success and the message branch", but it does not run when parsing fails. SelectJobActivity reads RegisterThreeActivity.repairItems and SelectAreaActivity reads addressGroups, so the user ends up with an empty type list and a truncated area list from one bad record.

Take a response whose first group has values aid "5"/name "A", aid "x"/name "B" and aid "7"/name "C", followed by a second valid group. Today parseInt("x") throws. addressGroups stays empty, and repairItems stays an empty list with no request for it ever sent. With the change, the "x" entry is dropped, the first group holds aids 5 and 7, the second group is parsed as before, and repair/listPar.action is requested afterwards.

I handle this at two levels. The first is a per-child try/catch inside the inner loop, which also covers getJSONObject(j). On failure it prints the stack trace, as the file does elsewhere, and continues to the next child. The second moves the loadRepairItems() call after the outer catch, so it runs whether the response parsed cleanly, carried a resultMsg, or failed outright. That includes the case where obj itself cannot be read. I could drop the whole group on one bad child instead, but that throws away valid sub-addresses for no reason. A group whose children are all bad already falls into the existing "skip empty groups" check, so it disappears cleanly. I leave the group-level reads (faid, fname, value) in the outer try. A malformed group header still ends address parsing, but with the call moved it no longer blocks the service types.

The comment above the aid parse now says entries are skipped individually, and the comment on the chained call says it also runs after a parse failure. Valid responses produce exactly the same lists in the same order. The aid is still stored as an Integer and the name as a String, so the map layout SelectAreaActivity probably reads is unchanged.

A test should pin down three things. A mixed response like the one above yields two groups, the first with two children, and still triggers the repair request. An all-invalid group is omitted. A response that throws before the loop still leads to loadRepairItems populating repairItems.

@@ -137,12 +137,18 @@
 								JSONArray array1 = jsonObj.getJSONArray("value");
 
 								for (int j = 0; j < array1.length(); j++) {
-									JSONObject jsonObj1 = array1.getJSONObject(j);
 									Map<String, Object> childArg = new HashMap<String, Object>();
-									// aid is parsed to an Integer, so a non-numeric value throws
-									// and the outer catch ends parsing of the remaining groups.
-									childArg.put("aid", Integer.parseInt(jsonObj1.get("aid").toString()));
-									childArg.put("name", jsonObj1.opt("name").toString());
+									// aid is parsed to an Integer; an entry whose aid or name
+									// cannot be read is skipped on its own, so the other
+									// entries and the remaining groups still load.
+									try {
+										JSONObject jsonObj1 = array1.getJSONObject(j);
+										childArg.put("aid", Integer.parseInt(jsonObj1.get("aid").toString()));
+										childArg.put("name", jsonObj1.opt("name").toString());
+									} catch (Exception e) {
+										e.printStackTrace();
+										continue;
+									}
 									childArgs.add(childArg);
 								}
 								
@@ -160,12 +166,14 @@
 								obj.optString("resultMsg"));
 					}
 
-					// Chained here rather than from initData, so repair items are requested only
-					// after the address response, on both the success and the message branch.
-					loadRepairItems();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// Chained here rather than from initData, so repair items are requested only
+				// after the address response, on the success and the message branch and also
+				// when the response cannot be parsed.
+				loadRepairItems();
 
 			}
 		});
